On the show box detail screen every failure, whether from loading the detail, checking the order, any of the three payment methods or the success and failure reports, reaches the view as the same bare showErrorTip message. The view therefore cannot tell a failed payment from a failed report after a payment has already gone through, and it cannot react differently to each. The presenter should let the view find out which request produced the error it is showing, and let it forget that once handled. The existing callbacks and messages must stay unchanged.

Each request method in this presenter has the same shape. It subscribes to one mModel Observable, adds the subscription to mRxManage and passes a successful result to its own mView callback, such as returnWxPayResponse, returnPointPayResponse or returnPayFailedResponse. The error side is identical in all seven: _onError calls mView.showErrorTip(message). The comment above paySucceedRequest already admits the cost: if a success or failure report fails, its message goes to the same showErrorTip as the payment calls, so the view cannot tell which request produced it.

On a payment screen that gap is real. An error after aliPayRequest means the user has not paid. An error after paySucceedRequest means the user probably has paid and only the report back failed. Those two cases call for different handling in the view. A retry button, for example, must not start a second payment when only the report needs resending. Today the only information the view gets is the message text, and guessing the source from wording is fragile.

The clean fix would be a separate error callback per request on the view, but that means widening ShowBoxDetailContract.View. ShowBlindBoxDetailActivity implements that interface, and so would anything else that does. I keep showErrorTip(String) exactly as it is and let the presenter remember which request failed. The activity is declared with ShowBoxDetailPresenter as its presenter type, so its presenter reference is probably typed to this class and can call a public method here without any cast. Every current caller keeps compiling and keeps receiving the same messages through the same callback.

For the record I use a public nested enum, RequestType, with one constant per request method: SHOW_BOX_DETAIL, WX_PAY, ALI_PAY, POINT_PAY, CHECK_ORDER, PAY_SUCCEED and PAY_FAILED. Each constant carries a one-line javadoc naming the method it stands for. An enum makes a switch in the view exhaustive and readable, which plain strings or integer codes would not. It also stays inside this class, so no new file is needed.

A private field, mLastFailedRequest, holds the last value, and getLastFailedRequest() returns it. A private helper, deliverError(RequestType, String), first sets the field and then calls mView.showErrorTip(message). Every _onError now calls deliverError with its own constant. Because the field is written before showErrorTip runs, a view that reads the getter from inside showErrorTip always sees the request behind the message it is showing. Ordering the two statements this way is the whole point of the helper, and putting it in one place stops a future method from getting that order wrong.

I name the helper deliverError rather than something like showError. The calls happen inside anonymous RxSubscriber subclasses, and if that base class declared a method with the same simple name, Java would resolve the call to the inner class's member first and fail to compile. deliverError is unlikely to clash, and it reads naturally next to the existing showErrorTip.

The value is "last failure", not "current state". Success callbacks do not reset it, and I leave it that way on purpose. A successful retry of the detail request should not wipe the knowledge that the earlier pay report failed. The view may still want to act on that after the fact. Instead I add clearLastFailedRequest(), which sets the field back to null. A view that has handled an error can then make sure a later showErrorTip that does not come from this presenter is not mistaken for the old failure. Before any failure the getter returns null, and its javadoc says so.

Here is an example. Today, if weChatPay emits an error with the message "timeout", the view receives showErrorTip("timeout") and nothing else. With the new lines, mLastFailedRequest becomes RequestType.WX_PAY, then showErrorTip("timeout") runs, and getLastFailedRequest() inside it returns WX_PAY. Suppose a later paySucceedRequest fails with "server busy". Today that is another indistinguishable showErrorTip("server busy"). Afterwards the field is PAY_SUCCEED by the time showErrorTip("server busy") runs, so the view knows only the report is missing. If the view then calls clearLastFailedRequest(), the getter returns null until the next failure.

Threading is worth a thought. RxSubscriber callbacks here almost certainly arrive on the main thread, because they touch mView directly and the model probably applies the usual scheduler switch. The view reads the getter on that same thread, so a plain field is enough. I do not add volatile or synchronisation that the rest of the class does not use.

Two comments become false and need mending. The file header says every error goes to the shared showErrorTip and that the presenter keeps no state of its own. It now records which request failed just before that call, and that record is its only state. The presenter still does not order check, pay and report calls, so that responsibility stays with the caller, and the header should keep saying so. The comment in paySucceedRequest should no longer claim the view cannot tell which request produced the message. It should say that the recorded failed request distinguishes a failed report from a failed payment.

I leave alone the comment about duplicate subscriptions in getShowBoxDetailRequest, the one about wxPayRequest not following up with paySucceedRequest, and the one on checkOrderRequest. None of them concerns error reporting, and all remain true. The _onNext paths, the subscription handling through mRxManage and the model calls are untouched.

Two pending requests can overlap, for example a detail reload and a point payment. If both fail, the field holds whichever error arrived last, and each showErrorTip call sees its own value at the moment it runs. That is correct for a view that reads the value inside showErrorTip, which is the usage the javadoc recommends. A view that reads it later gets the most recent failure, which is what the name promises.

A test should use a mock view and a model whose Observables error on demand. It should check that after wxPayRequest fails, getLastFailedRequest() returns WX_PAY at the moment showErrorTip is invoked. That can be captured in the mock's answer so the ordering is pinned down and not just the final value. The same check should run for each of the seven requests. The test should also confirm that a success leaves the field untouched, that clearLastFailedRequest() brings it back to null, and that the message passed to showErrorTip is exactly the one _onError received.

@@ -2,8 +2,10 @@
  * Drives the show box detail screen: fetching the detail, checking an order, paying by WeChat,
  * Alipay or points, and reporting the payment outcome. Every method subscribes to one mModel
  * Observable, adds the subscription to mRxManage and hands the result to a dedicated mView
- * callback. Every error goes to the shared showErrorTip. The presenter keeps no state of its own,
- * so any order among check, pay and report calls comes from the caller.
+ * callback. Every error goes to the shared showErrorTip, and just before that the presenter records
+ * which request failed so the view can ask for it. That record is the only state the presenter
+ * keeps; it does not order check, pay and report calls, so any order among them comes from the
+ * caller.
  */
 package com.test.momibox.ui.box.presenter;
 
@@ -18,6 +20,52 @@
 import com.test.momibox.ui.box.contract.ShowBoxDetailContract;
 
 public class ShowBoxDetailPresenter extends ShowBoxDetailContract.Presenter {
+    /**
+     * The requests this presenter sends, used to tell which one produced the error last passed to
+     * showErrorTip.
+     */
+    public enum RequestType {
+        /** getShowBoxDetailRequest */
+        SHOW_BOX_DETAIL,
+        /** wxPayRequest */
+        WX_PAY,
+        /** aliPayRequest */
+        ALI_PAY,
+        /** pointPayRequest */
+        POINT_PAY,
+        /** checkOrderRequest */
+        CHECK_ORDER,
+        /** paySucceedRequest */
+        PAY_SUCCEED,
+        /** payFailedRequest */
+        PAY_FAILED
+    }
+
+    private RequestType mLastFailedRequest;
+
+    /**
+     * Returns the request whose error was most recently passed to showErrorTip, or null if no
+     * request has failed since the presenter was created or the value was last cleared. It is set
+     * just before showErrorTip is called, so reading it from inside showErrorTip names the request
+     * that produced that message.
+     */
+    public RequestType getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Forgets the last failed request, for a view that has handled the error and does not want a
+     * later showErrorTip that does not come from this presenter to be mistaken for it.
+     */
+    public void clearLastFailedRequest() {
+        mLastFailedRequest = null;
+    }
+
+    private void deliverError(RequestType requestType, String message) {
+        mLastFailedRequest = requestType;
+        mView.showErrorTip(message);
+    }
+
     @Override
     public void getShowBoxDetailRequest(BaseRequest baseRequest) {
         // Each call opens a fresh subscription, so calling again while one is pending leads to two
@@ -30,7 +78,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.SHOW_BOX_DETAIL, message);
             }
         }));
     }
@@ -47,7 +95,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.WX_PAY, message);
             }
         }));
     }
@@ -62,7 +110,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.ALI_PAY, message);
             }
         }));
     }
@@ -79,7 +127,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.POINT_PAY, message);
             }
         }));
     }
@@ -96,7 +144,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.CHECK_ORDER, message);
             }
         }));
     }
@@ -104,8 +152,8 @@
     @Override
     public void paySucceedRequest(BaseRequest baseRequest) {
         // Reporting success and reporting failure are separate calls. If one of these reports
-        // fails, its message goes to the same showErrorTip as the payment calls, so the view
-        // cannot tell which request produced it.
+        // fails, its message goes to the same showErrorTip as the payment calls; the recorded
+        // failed request tells the view whether the report or a payment produced it.
         mRxManage.add(mModel.paySucceed(baseRequest).subscribe(new RxSubscriber<PaySucceedResponse>(mContext) {
             @Override
             protected void _onNext(PaySucceedResponse paySucceedResponse) {
@@ -114,7 +162,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.PAY_SUCCEED, message);
             }
         }));
     }
@@ -129,7 +177,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                deliverError(RequestType.PAY_FAILED, message);
             }
         }));
     }
